NewCalendarFragment keeps the host activity and the pager adapter as late-initialised properties of the whole fragment, although both matter only while its view is being set up. One of them is never set on some hosts, and both can outlive the view they serve. Simplify this so that neither remains as fragment state, while tabs and back navigation behave exactly as they do today.

The fragment declares `dashboardActivity` and `pagerAdapter` as `lateinit` properties next to `tabItemList`. The adapter is assigned and handed to `binding.viewPager.adapter` in the very next statement. The activity is assigned inside the `requireActivity() is DashboardActivity` branch and is used only there and in the back callback created there. Neither value has a job that needs a property, so the wide scope only raises questions about who else reads them and when they are safe to read.

That scope has two concrete costs. On a host that is not a `DashboardActivity`, the property is never initialised, and the comment above the branch has to warn about that. The properties also keep their values after the view is gone. `ExpertDashboardActivity` holds its `NewCalendarFragment` in a field, so a fragment instance can probably stay around after its view has been destroyed. A `ViewPager2` registers observers on its adapter, so an adapter kept in a property can keep the old pager reachable for as long as the fragment lives.

I want each value to live only where it is used. The adapter can be built directly in the assignment to `binding.viewPager.adapter`. For the host, a safe cast followed by `let` replaces both the type check and the separate cast, and gives the callback a non-null `dashboardActivity` to capture. Making the properties nullable and clearing them later would also release the references, but it would add cleanup code for state that nobody needs. I also name the callback in a local `goHomeCallback`, because creating the object inside the argument list of `addCallback` pushes the one meaningful call, `goHomeAndRefresh()`, very deep. The activity library has a lambda form of `addCallback`, but it may need a separate Kotlin extensions artifact, so I stay with `OnBackPressedCallback`.

With a `DashboardActivity` host, the present code passes the type check, stores the activity and registers an enabled callback, and a back press calls `goHomeAndRefresh()`. The new code gets the same activity from the cast and registers an equivalent callback with the same `viewLifecycleOwner`. With an `ExpertDashboardActivity` host, which is probably not a subclass of `DashboardActivity`, the present check is false and no callback is registered. The new cast yields null, `let` is skipped, and the default back behaviour remains. `requireActivity()` stays in the expression, so a detached fragment still fails in the same way instead of silently skipping the registration.

The `runCatching` wrapper must stay, because an exception from `goHomeAndRefresh()` is deliberately swallowed while the back press still counts as handled. The comment about the uninitialised property becomes false, so its last clause has to go. A test should pin down three things: a back press on a `DashboardActivity` host reaches `goHomeAndRefresh()`, another host keeps its default back handling, and recreating the view leaves only one active callback.

@@ -35,8 +35,6 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
-    private lateinit var dashboardActivity: DashboardActivity
-    private lateinit var pagerAdapter: CalendarPagerAdapter
     private lateinit var tabItemList: List<TabStatus>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +87,7 @@
         }
 
         // Setup the ViewPager
-        pagerAdapter = CalendarPagerAdapter(this, tabItemList)
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = CalendarPagerAdapter(this, tabItemList)
         // Swiping is off, so pages change only by tapping tabs or through the selectTab call
         // below.
         binding.viewPager.isUserInputEnabled = false
@@ -101,21 +98,16 @@
         }.attach()
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Other hosts
-        // keep the default back behaviour, and dashboardActivity then stays uninitialised.
-        if (requireActivity() is DashboardActivity) {
-            dashboardActivity = requireActivity() as DashboardActivity
-            dashboardActivity.onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Any exception from goHomeAndRefresh is swallowed, and the back press
-                        // still counts as handled.
-                        runCatching {
-                            dashboardActivity.goHomeAndRefresh()
-                        }
-                    }
+        // keep the default back behaviour.
+        (requireActivity() as? DashboardActivity)?.let { dashboardActivity ->
+            val goHomeCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Any exception from goHomeAndRefresh is swallowed, and the back press still
+                    // counts as handled.
+                    runCatching { dashboardActivity.goHomeAndRefresh() }
                 }
-            )
+            }
+            dashboardActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, goHomeCallback)
         }
         // Open Upcoming tab
         if (arguments?.getBoolean(OPEN_UPCOMING_TAB_KEY) == true) {
